Every row in the object tree keeps its own repeating timer, and that timer only repaints the title color. A row that was just reused for another object can briefly take the previous object's color. While a row stays on screen, its name, expand arrow and type icon go stale when the object is renamed, opened or closed, or gains or loses children or components.

Rows on screen should follow their object in all of these respects within about half a second. The work should not multiply with the number of rows, and it should end when the list is torn down.

Today onBindViewHolder creates a new Handler for each bound row, provided ObjectSelector.brakeLoops is not set. It draws a random token into holder.handlerID, keeps a copy in myID, and posts a Runnable that first fires after 1000 ms and then every 500 ms. Each firing calls setTittleColor for the holder and the object captured at bind time. Only afterwards does it look at brakeLoops and compare the tokens to decide whether to go on.

That order is the first real problem. A loop whose holder has been given to another object paints once more before it finds out that it is obsolete. The paint uses the captured object, not the one the row now shows, so the wrong color lands on the new row's title.

Take a holder bound to A, the selected object, and then rebound to B, which is not selected. B's bind paints the title for B at once. If A's pending tick comes 200 ms later, it runs setTittleColor(holder, A) and the title most likely takes the selected color. Then myID differs from handlerID and A's loop ends, but B's own first tick is only due 1000 ms after its bind, so B looks selected for roughly 800 ms.

The second problem is what the tick leaves out. The name, the arrow image and the type icon are written only while binding. Suppose an object without children is on screen and has none of the component types that setIcon checks. Its arrow is R.drawable.empty_image and its icon is hidden. If it gains a child and stays closed, the same code would choose left_arrow and wo_multi, but nothing asks again until the row is bound once more. The title color follows its object while everything beside it stays frozen.

This matters because a caller does not always trigger a rebind. SelectorDialog calls setObjects with false as its second argument in a couple of places, which probably means that the list is swapped without redrawing. A row that refreshes itself from its object does not depend on every caller remembering to notify after each rename or toggle.

The approach I settle on is one loop for the adapter that walks the rows currently attached and asks each holder which object it shows now. The holder gets an object field, set at bind and cleared in onViewRecycled. Since the pass reads that field when it runs, there is no captured object to go stale. In the example above, the next pass finds B in the holder and paints B's color, and no token is needed. The chance that two random tokens coincide disappears with it.

I could keep the loop per row and simply move the token check ahead of the paint. That would cure the wrong color, but it would still leave one Handler and one chain of posts per binding, and extending the tick to names and images would multiply that. Calling notifyDataSetChanged on a timer is the other easy route, but it rebinds every row twice a second and replaces the click listeners each time, which is heavy and could disturb a press in progress.

For the set of rows I use onViewAttachedToWindow and onViewDetachedFromWindow rather than bind and recycle. RecyclerView may keep a few detached holders cached without recycling them, and there is no point in working on those. Such a holder can also come back without being bound again, so attaching refreshes the row at once. After an ordinary bind this means a second look at the same row, which costs little because the images are already in place.

Starting and stopping needs care, because brakeLoops is a static flag that someone else sets. The pass reads it before touching any row, and when it is set the pass ends without posting again. scheduleRefresh does nothing when a pass is already pending, when brakeLoops is set or when no row is attached. Both bind and attach call it, so a list used again after the flag is lowered starts refreshing at the next bind or attach, much as a new bind starts a loop today. The interval is 500 ms throughout; the longer first delay has no purpose, since binding paints right away.

Repainting images twice a second would be wasteful if done blindly, and ImageUtils.setFromResources may well start an asynchronous load. So the holder remembers the last arrow and icon drawn, and only a different one is drawn. Binding resets both to NOT_DRAWN, so a bind still draws both images every time. The name is compared with the text in the view before setText, which avoids a layout request on each pass when nothing has changed.

To tell whether the icon has changed I need the choice apart from the drawing, and setIcon mixes the two. I move the choice into iconFor, with the same order of checks from HPOP down to Collider, then wo_multi for an object with children, then NO_ICON. setIcon keeps its signature, since it is public and static. A Camera object gives wo_camera2 with the tint cleared, as now; an object with no listed component and no children is hidden and gets interface_text_color, also as now.

An object can lose its transform after its row is bound. The present tick repaints the title without looking at the transform, so refreshRow paints the color first and then returns if the transform is null, leaving the rest of the row as last drawn. A holder without an object is skipped. What I still have to check is whether a destroyed object can return null from getChildren, because arrowFor relies on the list being there, just as the bind does. The indent stays with the bind: the depth is probably worked out when the list is built, so it belongs with a new list.

Teardown also changes. destroy() sets callback to null, yet a pending tick today paints before it checks anything, so it probably runs into that null reference if it fires afterwards and brakeLoops was set too late or not at all. With a single handler, destroy() can remove the pending pass and forget the attached rows.

A test should pin down a few things. Rebinding a holder from a selected object to an unselected one must never show the selected color after the bind. A childless object that gains a child must show left_arrow and wo_multi after one pass without any notify call, and go back to empty_image and a hidden icon when the child leaves. A rename must reach the title in the same way. Two passes over an unchanged row must load no image, and after destroy() no further pass may run. A table of component types against the resulting drawable and tint would guard setIcon for its other users.

@@ -3,15 +3,17 @@
  * and a name colored by filter and selection state. Taps on the icon or name go to
  * Callbacks.select, and taps on the arrow or the indent go to openClose. A long press opens a menu
  * that queues a new child, reparents through a single-choice dialog, exports JSON or runs batch
- * edits on the children. Each bound row runs a Handler loop that repaints its title until the
- * holder is rebound or recycled, or until ObjectSelector.brakeLoops is set. The adapter reads
- * ObjectSelector's static selectedObject and brakeLoops, and destroy() drops all of its
+ * edits on the children. One Handler loop per adapter refreshes the name, title color, arrow and
+ * icon of the attached rows until ObjectSelector.brakeLoops is set or destroy() is called. The
+ * adapter reads ObjectSelector's static selectedObject and brakeLoops, and destroy() drops all its
  * references.
  */
 package com.valrerix.enginestable.Utils.ObjectSelectorUtil;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SubMenu;
 import android.view.View;
@@ -67,6 +69,40 @@
     private Callbacks callback;
     private FragmentManager fragmentManager;
 
+    /**
+     * Milliseconds between two refresh passes over the attached rows.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+    /**
+     * Stands for an image that must be drawn again, whatever the view shows now.
+     */
+    private static final int NOT_DRAWN = -1;
+    /**
+     * Result of iconFor for an object whose icon is hidden.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Rows currently attached to the list; only these are refreshed.
+     */
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pass is pending, so that there is never more than one loop per adapter.
+     */
+    private boolean refreshScheduled = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Checked before any row is touched; a later bind or attach can start the loop again.
+            if (ObjectSelector.brakeLoops) return;
+            for (ViewHolder holder : attachedRows)
+                refreshRow(holder);
+            scheduleRefresh();
+        }
+    };
+
     // data is passed into the constructor
     public Adapter(Context context, FragmentManager fragmentManager, List<GameObject> objects, Callbacks callback) {
         this.context = context;
@@ -93,7 +129,8 @@
 
         if (object != null)
             if (object.transform != null) {
-                holder.name.setText(object.transform.getNameString());
+                // The refresh passes read the object from the holder, so they follow every rebind.
+                holder.object = object;
 
                 // The tapped row turns the primary color at once instead of waiting for the next
                 // refresh tick.
@@ -107,32 +144,12 @@
                 holder.icon.setOnClickListener(onClickListener);
                 holder.name.setOnClickListener(onClickListener);
 
-                // When brakeLoops is already set, no loop starts and the title is painted only
-                // once, below.
-                if (!ObjectSelector.brakeLoops) {
-                    final Handler handler = new Handler();
-                    // A fresh random token marks this binding, and the loop compares its own copy,
-                    // myID, against the holder's current value.
-                    holder.handlerID = RandomF.intRange(0, 9999999);
-                    final int myID = holder.handlerID;
-                    // keeps refreshing the title color until the holder is rebound or recycled
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTittleColor(holder, object);
-                            // The title is painted before this check, so a loop whose holder was
-                            // rebound runs once more and then stops. Timing: the first tick comes
-                            // after 1000 ms, then one every 500 ms.
-                            if (!ObjectSelector.brakeLoops)
-                                if (myID == holder.handlerID)
-                                    handler.postDelayed(this, 500);
-                        }
-                    }, 1000);
-                }
-
-                // Paints the title right away, because the loop's first tick only comes a second
-                // later.
-                setTittleColor(holder, object);
+                // Draws the whole row right away, both images included, without waiting for the
+                // next pass. When brakeLoops is already set, this is the only drawing.
+                holder.shownArrow = NOT_DRAWN;
+                holder.shownIcon = NOT_DRAWN;
+                refreshRow(holder);
+                scheduleRefresh();
 
                 View.OnLongClickListener onLongClickListener = v -> {
                     if (object == null) return false;
@@ -375,21 +392,47 @@
 
                 // The enable checkbox row is always hidden in this list.
                 holder.enableLayout.setVisibility(View.GONE);
-
-                // A down arrow means expanded and a left arrow means collapsed. A childless object
-                // gets an empty image, so rows stay aligned.
-                if (object.getChildren().size() > 0) {
-                    if (object.getEditor().isOpen()) {
-                        ImageUtils.setFromResourcesWithoutGlide(holder.open, R.drawable.down_arrow, context);
-                    } else {
-                        ImageUtils.setFromResourcesWithoutGlide(holder.open, R.drawable.left_arrow, context);
-                    }
-                } else {
-                    ImageUtils.setFromResourcesWithoutGlide(holder.open, R.drawable.empty_image, context);
-                }
-
-                setIcon(holder.icon, object, context);
             }
+    }
+
+    /**
+     * Brings a row in line with the present state of its object. The name and the images are only
+     * written when they differ from what the row shows, so an unchanged row costs no new layout.
+     */
+    private void refreshRow(final ViewHolder holder) {
+        final GameObject object = holder.object;
+        if (object == null) return;
+
+        setTittleColor(holder, object);
+
+        // An object that lost its transform keeps the name and images it was last drawn with.
+        if (object.transform == null) return;
+
+        final String name = object.transform.getNameString();
+        if (!TextUtils.equals(holder.name.getText(), name))
+            holder.name.setText(name);
+
+        final int arrow = arrowFor(object);
+        if (arrow != holder.shownArrow) {
+            ImageUtils.setFromResourcesWithoutGlide(holder.open, arrow, context);
+            holder.shownArrow = arrow;
+        }
+
+        final int icon = iconFor(object);
+        if (icon != holder.shownIcon) {
+            setIcon(holder.icon, object, context);
+            holder.shownIcon = icon;
+        }
+    }
+
+    /**
+     * A down arrow means expanded and a left arrow means collapsed. A childless object gets an
+     * empty image, so rows stay aligned.
+     */
+    private static int arrowFor(final GameObject object) {
+        if (object.getChildren().size() > 0)
+            return object.getEditor().isOpen() ? R.drawable.down_arrow : R.drawable.left_arrow;
+        return R.drawable.empty_image;
     }
 
     /**
@@ -401,47 +444,41 @@
     public static void setIcon(final ImageView imageView, final GameObject object, final Context context) {
         // With a null object or image view the call does nothing, leaving the view as it was.
         if (object != null && imageView != null) {
-            if (ObjectUtils.hasComponentFromType(object, Component.Type.HPOP)) {
+            final int icon = iconFor(object);
+            if (icon == NO_ICON) {
+                imageView.setVisibility(View.GONE);
+            } else {
                 imageView.setVisibility(View.VISIBLE);
-                ImageUtils.setFromResources(imageView, R.drawable.wo_hpop, context);
+                ImageUtils.setFromResources(imageView, icon, context);
+            }
+
+            // Only the fallback results set a tint; every component icon clears it instead.
+            if (icon == NO_ICON || icon == R.drawable.wo_multi)
+                imageView.setColorFilter(ContextCompat.getColor(context, R.color.interface_text_color));
+            else
                 ImageUtils.clearColor(imageView);
-            } else if (ObjectUtils.hasComponentFromType(object, Component.Type.Camera)) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageUtils.setFromResources(imageView, R.drawable.wo_camera2, context);
-                ImageUtils.clearColor(imageView);
-            } else if (ObjectUtils.hasComponentFromType(object, Component.Type.VehiclePhysics)) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageUtils.setFromResources(imageView, R.drawable.wo_vehicle, context);
-                ImageUtils.clearColor(imageView);
-            } else if (ObjectUtils.hasComponentFromType(object, Component.Type.VehicleWheel)) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageUtils.setFromResources(imageView, R.drawable.wo_vehiclewheel, context);
-                ImageUtils.clearColor(imageView);
-            } else if (ObjectUtils.hasComponentFromType(object, Component.Type.Light)) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageUtils.setFromResources(imageView, R.drawable.wo_light, context);
-                ImageUtils.clearColor(imageView);
-            } else if (ObjectUtils.hasComponentFromType(object, Component.Type.ModelRenderer)) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageUtils.setFromResources(imageView, R.drawable.wo_modelrenderer2, context);
-                ImageUtils.clearColor(imageView);
-            } else if (ObjectUtils.hasComponentFromType(object, Component.Type.Collider)) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageUtils.setFromResources(imageView, R.drawable.wo_collider2, context);
-                ImageUtils.clearColor(imageView);
-            } else {
-                if (object.getChildren().size() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageUtils.setFromResources(imageView, R.drawable.wo_multi, context);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                // Only the fallback branch sets a tint; every component branch clears it instead.
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.interface_text_color));
-
-            }
         }
+    }
+
+    /**
+     * Picks the drawable that setIcon shows, or NO_ICON when the icon is to be hidden.
+     */
+    private static int iconFor(final GameObject object) {
+        if (ObjectUtils.hasComponentFromType(object, Component.Type.HPOP))
+            return R.drawable.wo_hpop;
+        if (ObjectUtils.hasComponentFromType(object, Component.Type.Camera))
+            return R.drawable.wo_camera2;
+        if (ObjectUtils.hasComponentFromType(object, Component.Type.VehiclePhysics))
+            return R.drawable.wo_vehicle;
+        if (ObjectUtils.hasComponentFromType(object, Component.Type.VehicleWheel))
+            return R.drawable.wo_vehiclewheel;
+        if (ObjectUtils.hasComponentFromType(object, Component.Type.Light))
+            return R.drawable.wo_light;
+        if (ObjectUtils.hasComponentFromType(object, Component.Type.ModelRenderer))
+            return R.drawable.wo_modelrenderer2;
+        if (ObjectUtils.hasComponentFromType(object, Component.Type.Collider))
+            return R.drawable.wo_collider2;
+        return object.getChildren().size() > 0 ? R.drawable.wo_multi : NO_ICON;
     }
 
     /**
@@ -466,9 +503,34 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Replacing the token ends this holder's pending refresh loop, because its saved myID no
-        // longer matches.
-        holder.handlerID = RandomF.intRange(0, 10000);
+        // Without an object the refresh passes skip this holder until it is bound again.
+        holder.object = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (!attachedRows.contains(holder))
+            attachedRows.add(holder);
+        // A cached holder can come back without a new bind, so it catches up here.
+        refreshRow(holder);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(holder);
+    }
+
+    /**
+     * Posts the next refresh pass, unless one is pending, brakeLoops is set or no row is attached.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled || ObjectSelector.brakeLoops || attachedRows.isEmpty()) return;
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     // total number of rows
@@ -505,10 +567,14 @@
         View enableLayout;
 
         /**
-         * Token of the current binding, read by the title refresh loop to tell whether it still
-         * owns this holder.
+         * Object the row was last bound to, or null once the holder is recycled.
          */
-        int handlerID;
+        GameObject object;
+        /**
+         * Images drawn last, compared on each refresh so that an unchanged one is not set again.
+         */
+        int shownArrow = NOT_DRAWN;
+        int shownIcon = NOT_DRAWN;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -566,6 +632,10 @@
         objects = null;
         mInflater = null;
         callback = null;
+        // The pending pass would need the references dropped here, so it is cancelled as well.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        attachedRows.clear();
         fragmentManager = null;
     }
 
